Invite search misses phone numbers typed the way people write them: "010-1234" does not find the contact "010-1234-5678". A query written as a phone number should match whatever hyphens, spaces or parentheses the query or the saved contact contains. Other queries should behave as before.

The contact part of the search removes hyphens from each contact and then looks for the query exactly as it was typed. The two sides are therefore treated differently. For the contact "010-1234-5678" the compared string is "01012345678", so the query "12345" matches but "010-1234" does not. In fact, no query containing a hyphen can match any contact here, because the hyphens are already gone from the other side. Spaces have the opposite problem: a contact saved as "010 1234 5678" keeps its spaces, so the query "01012345678" misses it.

The member list is filtered by calling `contains` with the query, so the fix belongs in this method. The simplest option is to strip separators from every query, but that would also change text searches: "kim lee" would begin to match an address starting with "kimlee". I prefer to recognise a phone-like query first, meaning at least one digit and otherwise only digits, plus signs and the four separators. For such a query the separators are removed from both sides. The existing comparison stays and runs first, so anything it matches today still matches.

With the new comparison, "010-1234" becomes "0101234", which is found in "01012345678". "+82 10-1234" becomes "+82101234" and matches a contact saved as "+82 10-1234-5678". The plus sign is kept because it is part of the number. I do not translate country codes, so "+82 10" still does not find "010-1234-5678". Requiring a digit matters: a query of "-" alone would otherwise shrink to an empty string, which every contact contains.

One side effect is that "12-34" also matches an email address containing "1234", just as the query "1234" already does. Tests should pin down hyphenated, spaced and parenthesised queries against contacts saved in a different format, the lone "-" query returning false for a name without a hyphen, and "kim lee" not matching "kimlee@example.com" when the name does not match either.

@@ -83,6 +83,16 @@
         return char in '!'..'/' || char in ':'..'@' || char in '['..'`' || char in '{'..'~'
     }
 
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == '-' || char == ' ' || char == '(' || char == ')'
+    }
+
+    // At least one digit is required, so a query such as "-" is not reduced to an empty string.
+    private fun isPhoneQuery(searchText: String): Boolean {
+        return searchText.any { isDigitChar(it) } &&
+                searchText.all { isDigitChar(it) || it == '+' || isPhoneSeparator(it) }
+    }
+
     fun hasManyContacts(): Boolean = contacts.size > 1
     
     //검색
@@ -114,10 +124,14 @@
         }
 
         // Hyphens are stripped from each contact, so "010-1234-5678" matches the query "12345".
-        // This part uses the original query, not the lowercased one.
+        // This part uses the original query, not the lowercased one. A query written as a phone
+        // number is also compared with the separators removed from both sides, so "010-1234"
+        // matches "010 1234 5678".
+        val phoneKeyword = if (isPhoneQuery(searchText)) searchText.filterNot { isPhoneSeparator(it) } else null
         contacts.forEach {
             val contact: String = StringUtils.remove(it,"-")
             if (contact.contains(searchText)) return true
+            if (phoneKeyword != null && it.filterNot { c -> isPhoneSeparator(c) }.contains(phoneKeyword)) return true
         }
 
         return false
